The coupon screen's share mode does not hold together. Any reload of the list (coming back from the stores screen, from login, or from WeChat after sending a card) swaps in fresh coupons whose check boxes are hidden and unticked. The title button still says "取消" and the ok bar is still shown, so tapping ok only asks the user to pick coupons. After a successful share the screen also stays in share mode with the old ticks.

Wanted: ticks and check boxes survive a reload while share mode is on. A finished share, or cancelling, should leave share mode cleanly. If the list comes back empty, share mode should end too.

Share mode in this activity lives in two places at once. The field ShareBtnState says whether the mode is on; it is true while the mode is off. Each Counpon in list carries its own isShowCheckBox and isCheck flags. The right-button listener in init keeps them in step. When ShareBtnState is true it sets the label to "取消", shows the ok bar, sets isShowCheckBox on every coupon, notifies the adapter and flips the flag. The next click does the reverse. That is the only code that touches the mode, so anything else that changes the list can knock the two out of step.

getData does exactly that. On code "200" it calls list.clear() and then list.addAll(model.data). The new objects come straight from the server response, so isShowCheckBox and isCheck are probably false on all of them. getData runs on every onResume. Opening a coupon's stores screen, going through login, or switching to WeChat to send the card all bring the user back through onResume. Nothing touches ShareBtnState, the button label or the ok bar on that path.

Here is a concrete case. Coupons A1, B2 and C3 are loaded. The user enters share mode, ticks A1 and C3, then taps B2 to look at its stores and comes back. Today the list is rebuilt with check boxes hidden and nothing ticked. The title still reads "取消" and the ok bar is still there. Tapping ok walks the list, finds no isCheck, and shows "请选择想要分享的代金券!". The user has no way to see why the earlier choice vanished.

Success has a problem of its own. When the server answers "1", the ok handler calls Share(builder.toString()) and stops there. Share mode stays on with A1 and C3 still ticked. When WeChat hands control back, onResume reloads and lands in the broken state above. Cancelling has a smaller flaw: it hides the check boxes but never clears isCheck. Entering share mode again on the same data shows the old ticks, so a stale selection can be shared by accident.

I want one place that sets the whole share-mode state, used by the button, by a reload and by a finished share. I will pull the listener body into a private setShareMode(boolean on). It sets the label, the right image, the ok bar visibility and isShowCheckBox on every coupon. When on is false it also clears isCheck. Then it notifies the adapter and sets ShareBtnState = !on. The right-button listener becomes setShareMode(ShareBtnState), which does what the click did before, since the old code acted on the old value and then flipped it.

I considered leaving share mode on every reload instead, by calling setShareMode(false) at the top of the success branch. That is simpler, but the round trip to the stores screen is an ordinary thing to do in the middle of choosing. Losing the choice there is the very annoyance I want gone. Another option is to skip the reload while share mode is on. But then a coupon that was used or expired elsewhere could still be shared, and the server would have to reject it. Reloading and carrying the selection over by code keeps the data fresh and the choice intact.

So before list.clear() in getData I collect the couponNo of every ticked coupon into a HashSet. After list.addAll I walk the new list. I set isShowCheckBox to !ShareBtnState and isCheck to !ShareBtnState && checkedNos.contains(couponNo). A coupon that is still returned keeps its tick. One the server no longer returns simply drops out, and a new one arrives unticked. Outside share mode both flags end up false, as they probably are already. The adapter.notifyDataSetChanged() that follows in that branch picks up the restored flags.

In the A1, B2, C3 example with the new code, the user comes back from B2's stores to the same list with check boxes showing and A1 and C3 ticked. Tapping ok sends couponJson ["A1","C3"], just as before the detour. If the server now returns only A1 and B2, because C3 was used meanwhile, the user sees A1 ticked and B2 unticked. The ok button then sends just ["A1"].

The empty case needs its own answer. If the reload returns no coupons, the existing code clears the list and attaches the empty view. In share mode the ok bar and "取消" would then hang over an empty screen, and ok does nothing because list.size() is 0. In the list.size() == 0 block, after setEmptyView, I call setShareMode(false) when ShareBtnState is false. That notifies the adapter and resets the title. Today that else branch clears the list without notifying the adapter. In share mode the notify now happens, and outside it nothing changes.

For a finished share I call setShareMode(false) right after Share(builder.toString()) in the code "1" branch. Share reads only the string it is given, not list, so clearing the ticks after it is safe. I leave share mode even though Share swallows any exception from building or sending the message. By then the server has already recorded the share, so keeping the ticks invites a second registration of the same codes. Failure codes other than "1" still only show baseModel.msg and keep the selection, so the user can retry.

Apart from the listener body moving, a few things change. Cancelling now clears ticks. A successful share ends share mode. A reload keeps or restores the share-mode flags. An empty reload ends share mode. The request parameters, URLs, the WeChat message and the login hand-off on "300" stay as they are. The field comment on ShareBtnState says the flag flips at the end of each click; that will no longer be the whole story, so I will reword it to point at setShareMode. java.util.HashSet needs an import next to HashMap.

What I would want a test to pin down goes like this. Enter share mode, tick two of three coupons, and drive getData with the same three codes. Both stay ticked and all three show check boxes. A second reload without one of the ticked codes leaves exactly one ticked. A reload outside share mode leaves every isShowCheckBox false. An empty reload in share mode leaves ShareBtnState true and the ok bar gone. Cancel followed by re-enter shows no ticks. A code "1" response ends share mode with nothing ticked, while any other code keeps the ticks.

The uses elsewhere in the program are untouched. Login still matches on the "MyCouponsMenuActivity" tag, and the technician list still finishes the activity by class.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的代金券------分享
@@ -70,8 +71,8 @@
     private boolean isFirstLoad = true, isrefresh = false;
     private ArrayList<Counpon> list = new ArrayList<>();
     /**
-     * True while share mode is off, so it tells the right button what its next click should do; it
-     * is flipped at the end of each click.
+     * True while share mode is off, so it tells the right button what its next click should do. It
+     * is only changed through setShareMode, so the button, a reload and a finished share agree on it.
      */
     private boolean ShareBtnState = true;
     private  String userId;//用户id
@@ -132,6 +133,9 @@
                                     if (baseModel.code.equals("1")) {
                                         //进入小程序
                                         Share(builder.toString());
+                                        // The codes are registered with the server, so share mode
+                                        // ends and the ticks are cleared.
+                                        setShareMode(false);
                                     } else {
                                         showMessage(baseModel.msg);
                                     }
@@ -197,26 +201,35 @@
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The labels follow the state being entered. With ShareBtnState true, the button
-                // becomes "取消", the ok bar appears and every coupon shows its check box; the next
-                // click reverses all three.
-                setRightsText(ShareBtnState ? "取消" : "分享");
-                setRightImageResourceco(R.drawable.fenxiang);
-                ok.setVisibility(ShareBtnState ? View.VISIBLE : View.GONE);
-                if (list != null && list.size() > 0) {
-                    int len = list.size();
-                    for (int i = 0; i < len; i++) {
-                        list.get(i).isShowCheckBox = ShareBtnState;
-                    }
-
+                // With ShareBtnState true the click enters share mode; otherwise it leaves it.
+                setShareMode(ShareBtnState);
+            }
+        });
+
+
+    }
+
+    /**
+     * Turns share mode on or off. On shows "取消", the ok bar and every coupon's check box; off
+     * shows "分享", hides the ok bar and check boxes and clears every tick, so a later share starts
+     * from nothing.
+     */
+    private void setShareMode(boolean on) {
+        setRightsText(on ? "取消" : "分享");
+        setRightImageResourceco(R.drawable.fenxiang);
+        ok.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (list != null && list.size() > 0) {
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                list.get(i).isShowCheckBox = on;
+                if (!on) {
+                    list.get(i).isCheck = false;
                 }
-                adapter.notifyDataSetChanged();
-                // The flag is flipped only after the UI has been updated from its old value.
-                ShareBtnState = !ShareBtnState ? true : false;
-            }
-        });
-
-
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+        ShareBtnState = !on;
     }
 
     //加载数据
@@ -233,10 +246,23 @@
                 if (model.code.equals("200")) {
                     // The list is cleared before it is refilled, so repeated loads from onResume
                     // don't duplicate entries.
+                    // The codes ticked before the reload are remembered so share mode keeps them.
+                    HashSet<String> checkedNos = new HashSet<>();
+                    for (Counpon counpon : list) {
+                        if (counpon.isCheck) {
+                            checkedNos.add(counpon.couponNo);
+                        }
+                    }
                     list.clear();
                     if (model.data != null && model.data.size() > 0) {
                         isFirstLoad = false;
                         list.addAll(model.data);
+                        // The fresh coupons follow the current share mode; a coupon stays ticked
+                        // only if its code was ticked before and share mode is still on.
+                        for (Counpon counpon : list) {
+                            counpon.isShowCheckBox = !ShareBtnState;
+                            counpon.isCheck = !ShareBtnState && checkedNos.contains(counpon.couponNo);
+                        }
                         lvCoupons.onLoadMoreComplete();
                         adapter.notifyDataSetChanged();
                         // Fewer than showNum items (for example 4 of 10) turns load-more off; 10
@@ -252,6 +278,11 @@
                     // The empty view is attached only when the server returned no coupons.
                     if (list.size() == 0) {
                         lvCoupons.setEmptyView(empty);
+                        // With nothing left to share, share mode ends instead of leaving the ok
+                        // bar over an empty list.
+                        if (!ShareBtnState) {
+                            setShareMode(false);
+                        }
 
                     }
                 } else if (model.code.equals("300")) {
